The wish-count line in the movie header does not always show the right colour. If a header is filled with a film that has a colour and then with one that has none, the second film keeps the first film's colour. If the colour text is malformed, filling fails with an exception and the poster is never reached. Each fill should depend only on its own data. A valid colour applies as it does today. A missing or unreadable one should give the line the colour it had before the header was first filled, and the rest of the header should still fill in.

The colour step in setContent has two outcomes today. A non-empty boxScoreWishDescColor goes straight into Color.parseColor and then into setTextColor. An empty or null one skips the call, and the comment there says openly that this keeps the old colour. On a header that is filled once, the old colour is the one the view started with. On a header that is filled again, it is whatever the previous film left behind.

Take two fills of the same header. The first has "#FF5200" and the second has an empty string. Under the present lines the first turns tvWantCount orange, and the second changes the text but leaves it orange, so the new film wears the other film's colour. With the new lines the first fill still turns it orange, and the second puts back the colours the view had before either fill.

The second weakness is malformed text. For "FF5200", without the hash, Color.parseColor finds no colour of that name and throws IllegalArgumentException. By then the title and both text lines are set, but the exception leaves setContent. The class comment says setData passes the text to setContent first and handles the image afterwards, so the poster step is lost too. A decorative value should not be able to stop the rest of the header. With the new lines the same input puts the starting colours on the wish line and setContent returns normally.

Both cases need the same thing: a known colour to return to. I could hard-code one, but that would duplicate a choice that probably belongs to the layout, and it would drift when the layout changes. Reading it from the view is safer. The constructor is too early, because the view fields are only filled in by the binding. The first call to setContent is the earliest point in this class where tvWantCount is certain to be usable and has not yet been coloured here, so I take the colours there and keep them in a private field.

I store a ColorStateList and not a single int. getTextColors returns the whole set, so if the view has different colours for pressed or disabled states, restoring it brings all of them back. Parsed colours keep going through setTextColor with an int, so a valid string gives exactly what it gives today, including named colours that Color.parseColor accepts.

Catching IllegalArgumentException is enough for bad input. A string such as "#GGGGGG" fails as a NumberFormatException inside the parser, and that is a subclass. The empty string has to stay outside the parser, because Color.parseColor looks at the first character and would fail with a different exception. I don't trim or repair the text: guessing at what a broken value meant would be a new rule, and falling back is easier to predict.

One effect matters to anyone who touches the public tvWantCount directly. A colour set on it before the first fill becomes the one that is restored. A colour set on it between fills is now replaced by the next fill even when that fill has no colour, whereas today it survives. That follows from letting each fill stand alone. The binding also sets the four view fields to null on unbind, while the remembered colours stay. Binding the same header again probably finds the same view, so they remain right. The class comment says all fields come from the binding, which stops being true, so it has to speak of the view fields only.

A test should fill one header with "#FF5200" and then with null, and check that the text colours equal those read before the first fill. It should repeat that with an empty string and with "FF5200", and for the latter also check that setData gets as far as the image. A fill with a bad colour followed by a valid one should show the valid one, and a first fill without a colour should leave the starting colours in place.

@@ -1,11 +1,13 @@
 /*
  * Fills a movie header with a title, two optional text lines, a wish-count colour and a poster
- * image. Nothing here inflates a layout or binds views, so the fields are set only by
+ * image. Nothing here inflates a layout or binds views, so the view fields are set only by
  * MoviePolymerizeHeader_ViewBinding, which must run before setData or setContent. setData hands
- * the text to setContent, then loads or replaces the image.
+ * the text to setContent, then loads or replaces the image. A header may be filled many times: the
+ * wish-count colour of one fill never carries over to the next.
  */
 package com.sankuai.moviepro.views.block.headline;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     public RoundImageView ivImg;
     @BindView(R.id.tv_title)
     public APTextView tvTitle;
+    // Colours tvWantCount had before the first fill; null until setContent has run once.
+    private ColorStateList defaultWishColors;
 
     public void setData(AwardDetail.AwardHeaderBasicInfo headerInfo) {
         Object[] objArr = {headerInfo};
@@ -59,11 +63,33 @@
         TextViewUtils.setText(headerBasicInfo.name, this.tvTitle);
         TextViewUtils.setTextOrGone(headerBasicInfo.releaseInfo, this.tvDesc);
         TextViewUtils.setTextOrGone(headerBasicInfo.boxScoreWishDesc, this.tvWantCount);
-        // Color.parseColor throws IllegalArgumentException for a string in an unknown format. An
-        // empty string skips the call and keeps the old colour.
-        if (!TextUtils.isEmpty(headerBasicInfo.boxScoreWishDescColor)) {
-            this.tvWantCount.setTextColor(Color.parseColor(headerBasicInfo.boxScoreWishDescColor));
+        rememberDefaultWishColors();
+        applyWishColor(headerBasicInfo.boxScoreWishDescColor);
+    }
+
+    // Must run before applyWishColor, while tvWantCount still has the colours it started with.
+    private void rememberDefaultWishColors() {
+        if (this.defaultWishColors == null) {
+            this.defaultWishColors = this.tvWantCount.getTextColors();
         }
+    }
+
+    // Shows the wish count in the given colour, or in its default colours if the string is null,
+    // empty or not a colour.
+    private void applyWishColor(String wishColor) {
+        if (TextUtils.isEmpty(wishColor)) {
+            this.tvWantCount.setTextColor(this.defaultWishColors);
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(wishColor);
+        } catch (IllegalArgumentException e) {
+            // An unknown format must not stop the rest of the header from being filled.
+            this.tvWantCount.setTextColor(this.defaultWishColors);
+            return;
+        }
+        this.tvWantCount.setTextColor(parsedColor);
     }
 
     protected MoviePolymerizeHeader() {
